Resetting progress today is all or nothing: it wipes every character's stage and battle progress and also puts the selected character back to 1. A player who only wants to replay the current character's story loses progress on every other character and the selection. We need a way to clear just the current character's progress, leaving the other characters and the game setting untouched.

The only reset here is resetGameData. It walks every character that CharacterMstDao.findAll returns and calls replace on a fresh GameDataDto for each one, with every counter at 0 and both spare text fields empty. It then rebuilds setting row 1 with character 1 selected. Nothing scopes a reset to one character, even though most other lookups in this service already go through getCurrentCharacterId. The profile screen calls resetGameData, and that is the only reset it can offer.

I want a second public method that works on the current character's row alone. It looks the row up with findOneByCharacter(getCurrentCharacterId()), clears the progress fields, and writes the row back with dao.update, the same call updateGameData already makes. I am not rebuilding the row through replace the way resetGameData does. That would mean choosing a row id, and the full reset numbers rows by findAll order, not by character id, so the id cannot be derived from the character. Updating the dto we read keeps its id and createtime intact.

The clearing itself should not be written twice. I am moving the field resets (the three counters, res1, res2 and updatetime) into a private helper. The per-character loop in resetGameData then sets only the id, the character and createtime before calling the helper. The values written by the full reset do not change: the same zeros, the same empty strings, and the same now for both timestamps. The comment about counters and spare fields moves onto the helper, where it stays true for both callers.

The edge cases are about which character counts as current and whether a row exists. The id comes from a CharacterSelect context first and from the stored setting otherwise. When no setting row exists it is 0, and findOneByCharacter(0) probably returns null. In that case, or for any character without a progress row, the method writes nothing and returns false, so a screen can tell that nothing happened. It does not create a row, because that is the full reset's job. The game setting is never touched, so the selected character survives. A test should check four things. Another character's row keeps its counters. The current row's id and createtime are preserved. The setting's character_id is unchanged. The method returns false when the current character has no row.

For an example, take character 3 selected with currentstagenum 4, currentbattlenum 2 and clearstagenum 3, and character 1 with clearstagenum 5. Under resetGameData both rows end at 0 and the setting's character_id becomes 1. Under the new method character 3's row goes to 0, 0, 0 with empty res1 and res2 and a fresh updatetime. Character 1 keeps clearstagenum 5, and the setting still says 3.

@@ -101,14 +101,8 @@
 			GameDataDto dto = new GameDataDto();
 			dto.setId(id);
 			dto.setCharacter_id(c.getId());
-			// Every counter starts at 0 and both spare text fields start empty.
-			dto.setCurrentstagenum(0);
-			dto.setCurrentbattlenum(0);
-			dto.setClearstagenum(0);
-			dto.setRes1("");
-			dto.setRes2("");
 			dto.setCreatetime(now);
-			dto.setUpdatetime(now);
+			clearProgress(dto, now);
 			dao.replace(dto);
 			id++;
 		}
@@ -127,6 +121,29 @@
 
 	
 	
+	//カレントキャラクタのゲームデータ初期化
+	// Clears only the current character's progress row; other characters' rows and the game
+	// setting are left alone. The row keeps its id and createtime. Returns false and writes
+	// nothing when the current character has no progress row.
+	public boolean resetCurrentGameData(){
+		GameDataDao dao = new GameDataDao(context);
+		GameDataDto dto = dao.findOneByCharacter(getCurrentCharacterId());
+		if (dto == null) return false;
+		clearProgress(dto, new Date());
+		dao.update(dto);
+		return true;
+	}
+
+	// Every counter starts at 0 and both spare text fields start empty.
+	private void clearProgress(GameDataDto dto, Date now){
+		dto.setCurrentstagenum(0);
+		dto.setCurrentbattlenum(0);
+		dto.setClearstagenum(0);
+		dto.setRes1("");
+		dto.setRes2("");
+		dto.setUpdatetime(now);
+	}
+
 	//ゲームデータ更新
 	public void updateGameData(GameDataDto dto){
 		Date now = new Date();
